The loading dialog supports a message line under the animation, but nothing outside its own package can set it. The message field is package-private and no constructor or method accepts text. Screens in other packages therefore always get the bare animation, even when they want to say what is happening, such as saving or processing. I want callers to be able to give the message when creating the dialog and to change it later, including while the dialog is on screen. Passing no message or an empty one should keep today's behaviour of hiding the line.

Right now the dialog keeps its text in a package-private `message` field. `onCreate` reads it once, hiding `textView` when it is null or empty and setting the text otherwise. `show` repeats the same check after `super.show()`, this time also switching the view back to `VISIBLE`. The header comment says the message is applied at creation and on show, and that part works. The trouble is that nothing can put a value into `message`. Both constructors take only a context and an optional icon resource, and there are no setters.

The screens that use this dialog live in other packages, such as the decorate and photo-edit activities. They build it with `new LoadingDialog(this)` or `new LoadingDialog(this, someAnimRes)`, and they cannot reach a package-private field. For them the message line is dead code: `message` stays null, so every show hides the text view. The layout and the show logic already support a text line, but no caller can actually use it.

What I want is a small, explicit way in. First, constructors that take the message alongside the existing arguments. Second, a public `setMessage` that can be called at any time. Third, an overload that takes a string resource id, since Android callers usually keep their text in resources. I also add a plain `getMessage` so a caller can read back what it set.

The interesting case is a change made while the dialog is visible, for example going from "Uploading" to "Almost done". Storing the new value is not enough, because the text view is only refreshed on the next `show`. So `setMessage` should update the view directly when it exists. Before the first show, `textView` is still null, because `onCreate` only runs inside the first `super.show()`. In that case the setter should only store the value, and the existing `onCreate` and `show` paths will apply it. That null check on `textView` is the way to tell the two states apart. It is not a general defensive guard.

The visibility logic is currently written twice, in `onCreate` and in `show`, and the two copies already differ: only the one in `show` sets `VISIBLE`. A third copy in the setter would make that worse. So I pull the decision into one private `applyMessage` method and call it from `onCreate`, from `show` and from `setMessage`. This is better than only patching the setter, because all three paths then agree on what an empty message means.

This has one small side effect in `onCreate`. With a non-empty message, it will now also call `setVisibility(View.VISIBLE)`. The view is freshly inflated at that point and is probably visible in the layout anyway, so the visible result does not change. For a null or empty message it still sets `GONE`, exactly as before.

For the constructors, I chain to the existing ones with `this(context)` and `this(context, iconRes)` and then assign `message`. That keeps the theme choice and the default icon in one place. The new signatures are `(Context, String)` and `(Context, int, String)`. Neither clashes with `(Context)` or `(Context, int)`, so the existing calls still resolve to exactly the same constructors and behave as today. `show`, `dismiss` and the cancelable handling are untouched apart from the message refactor.

The resource overload uses `context.getString(messageRes)` on the context stored at construction. It then goes through the String setter, so the immediate-update rule applies the same way. If someone passes an invalid id, the exception comes from the platform, which is the usual Android contract. I do not want to swallow it.

Some edge cases. A null or empty string hides the line, whether it comes from a constructor, the setter or a resource. That matches the current check in `show`, which I keep. Calling `setMessage` after `dismiss` also touches `textView`, because the view survives dismissal. That is harmless: the dialog is hidden, and the next `show` re-applies the message anyway. Like every other view update, the setter has to be called on the main thread. The existing show and dismiss calls are probably made there already, so this adds no new burden.

Two examples. Today, `new LoadingDialog(this)` followed by `show()` leaves `message` null, so the text view ends up `GONE`, and no caller outside the package can change that. Afterwards, `new LoadingDialog(this, "Saving")` followed by `show()` goes through `applyMessage` after `super.show()`. The view becomes `VISIBLE` with "Saving". If the caller then runs `setMessage("")` while the dialog is up, `textView` is non-null, so `applyMessage` runs at once and the line goes to `GONE` without waiting for another `show`.

The header comment needs to mention the new entry points and the immediate update while showing. The comment in `show` about re-applying the message on each show stays true, because `show` still does that, now through the shared method. A test should cover three things. First, a message given to the constructor appears on the first show. Second, `setMessage` before the first show is picked up by `onCreate`. Third, `setMessage` during display updates the text and visibility immediately, with null and empty both hiding the line.

@@ -1,7 +1,9 @@
 /*
  * Modal loading indicator built from a custom dialog theme and layout: an animated image plus an
- * optional message line. The message and cancelable fields are applied when the dialog is created
- * and shown. dismiss stops the animation and clears the image.
+ * optional message line. The message can be given at construction or changed later with
+ * setMessage; a change made while the dialog is showing updates the text line at once. The message
+ * and cancelable fields are applied when the dialog is created and shown. dismiss stops the
+ * animation and clears the image.
  */
 package com.brarara.library.ui;
 
@@ -43,6 +45,38 @@
         this.iconRes = Resources2.Anim.gyl_anim_loading;
     }
     
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        this.message = message;
+    }
+    
+    public LoadingDialog(Context context, int iconRes, String message) {
+        this(context, iconRes);
+        this.message = message;
+    }
+    
+    /**
+     * Sets the line shown under the animation. A null or empty message hides the line. Before the
+     * dialog is first shown the value is only stored; afterwards the text view is updated directly.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+    
+    /**
+     * Same as setMessage(String), reading the text from a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+    
+    public String getMessage() {
+        return message;
+    }
+    
     /**
      * Stopping the animation and clearing the image leaves no frame animation running while the
      * dialog is closed.
@@ -64,11 +98,7 @@
 		setContentView(Resources2.Layout2.gyl_loading_dialog);
 		imageView = findViewById(Resources2.Id.gyl_loading_img);
 		textView = findViewById(Resources2.Id.gyl_loading_text);
-		if (message == null || "".equals(message)) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setText(message);
-		}
+		applyMessage();
 		setCancelable(cancelable);
 	}
 
@@ -77,12 +107,7 @@
 		// super.show() comes first because Dialog runs onCreate on the first show, and onCreate is
 		// what assigns textView. The message visibility is then re-applied on each show.
 		super.show();
-        if (message == null || "".equals(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }
+        applyMessage();
         if (animation != null) {
         	animation.stop();
         }
@@ -96,4 +121,16 @@
         	animation.start();
         }
 	}
+
+	/**
+	 * Shows the message line with the current text, or hides it when there is no message.
+	 */
+	private void applyMessage() {
+		if (message == null || "".equals(message)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
+		}
+	}
 }
